The face-editing entry builds its first photo in one long initPhoto whose nested success callback does everything inline, and the order of its checks is wrong. When the preview render returns no bitmap, the callback still writes the unprocessed big photo, tries to save a step with a null bitmap and publishes null, all before it reports failure. An effect key that resolves to nothing makes the method throw instead of reporting a failed first show. Rework the first-show flow into clear stages: an unusable render or an unknown effect should end with the first-show failure message and nothing written, and the big photo should use the same effect as the preview.

Today initPhoto does four jobs in one body. It takes the handoff from the application object, resolves the effect by mEffectKey, builds the MakePhotoBean for the preview, and registers an anonymous listener whose success method holds the whole post-render sequence. The success method sets mPhotoPath and calls saveNoEffectBigPhoto. It then calls mStepManager.saveStep(bitmap, filePath) and assigns mBitmapManager.showBitmap = bitmap. Only after all that does it check whether bitmap is null.

That order is the real defect. A render that reports success with a null bitmap still writes the unprocessed big photo to disk and hands a null bitmap to saveStep. If saveStep returns false for it, the handler gets SHOW_FIRST_FAIL_FOR_SDCARD, which blames the SD card for a render problem, and then SHOW_FIRST_FAIL. The published showBitmap also becomes null. A missing bitmap is a render failure. It should be rejected before anything is written, and only the first-show failure message should go out.

The second weakness is the effect lookup. initPhoto calls EffectModel.getInstance().getEffectByKey(mEffectKey) and then calls effect.getTexture() with no check. The launcher adds the effect_key extra only when it is non-null, so a launch without a key probably leaves mEffectKey null. A stale or unknown key probably makes the lookup return null as well. Either way the method stops with an exception while the progress view is visible. The success path's own failure branches report through SHOW_FIRST_FAIL, and an unresolvable effect should be reported the same way.

The third point is that the big-photo render looks the effect up again by key inside the callback. The comment there says this is so the big photo gets the same GPU command as the preview. Resolving the effect once and keeping it in a field gives that guarantee directly. Both GPU commands then come from the same Effect object, not from two lookups that are only assumed to agree.

I do not want to change what the flow does when things go right, so the rework is mainly a matter of structure. The handoff lines keep their exact behaviour. Copying the four application fields and then nulling them moves into a private takeHandoffFromApplication, and initPhoto calls it first. Building the preview bean moves into createPreviewMakePhotoBean(Effect). Its GPU command, its EffectOpacity parameter (an opacity of 80 is still sent as "80"), and its texture condition are all unchanged, including the check that the first texture item is non-null. The post-render sequence moves into onFirstPhotoRendered(Bitmap). The listener then does only the two things it must do in both branches: run the stage and call clearApplicationValue.

I considered a smaller fix that only moves the null-bitmap branch up inside the anonymous class. That leaves the nesting three levels deep. The early exits are much easier to read and to test as returns in a named method. Inside onFirstPhotoRendered, each failure is a plain return after its message. The null bitmap sends SHOW_FIRST_FAIL and returns. A failed saveNoEffectBigPhoto sends SHOW_FIRST_FAIL and returns, exactly as before. The step save keeps its deliberate behaviour: a false result sends SHOW_FIRST_FAIL_FOR_SDCARD, and the flow still publishes the bitmap, sends SET_FIRST_SHOW_PHOTO and starts makeEffectBigPhoto.

The null-bitmap check comes first, so mPhotoPath is no longer set in that case and no step names are taken from mStepManager. Nothing downstream should read mPhotoPath after a first-show failure. That still has to be checked against how the parent handles SHOW_FIRST_FAIL, but it is probably only used once the photo is shown. In the success case, fileName and filePath still come from two calls to getStepJPGPhotoName in the same order, and mPhotoPath is still assigned before the save. The comments describing this move with the code.

For the effect, initPhoto stores the lookup result in a new private field, mFirstEffect. It does this right after making the progress view visible and before any renderer is built. If the field is null, it sends SHOW_FIRST_FAIL, calls clearApplicationValue as the listener's fail branch does, and returns without calling mSdkManager.makePhoto. The progress view stays visible in that case, just as it does for a render that fails. Hiding it is probably left to the handler's failure path in both cases. The preview bean is built from mFirstEffect, and onFirstPhotoRendered passes EffectFactory.getGpuCmdForEdit(mFirstEffect) to makeEffectBigPhoto. The field is written before makePhoto runs, so the callback always sees the effect its own preview was built from.

Here is an example. Take a launch with key "C360_None" and opacity 100, with a preview render that succeeds with a real bitmap. Under the current lines it saves the unprocessed big photo and the step, publishes the bitmap, sends SET_FIRST_SHOW_PHOTO and renders the big photo with the GPU command for that effect. Under the new lines the sequence and messages are identical. The only difference is that the effect object comes from the single lookup rather than a second one.

Now take the same launch with a render whose success delivers null. Today mPhotoPath is set and the unprocessed big photo is written. saveStep is called with null, which may add an SD card message. showBitmap becomes null, then SHOW_FIRST_FAIL is sent and clearApplicationValue runs. With the new lines, SHOW_FIRST_FAIL is sent, clearApplicationValue runs, and nothing is written or published.

The third example is a key that the effect model does not know. Today the flow throws while it builds the bean, before any renderer call. With the new lines the handler receives SHOW_FIRST_FAIL, clearApplicationValue runs, and no render is attempted.

The file's header comment describes this flow, so it has to follow. It should say that an unknown key ends the first show with a failure message. It should say that the callback rejects a missing bitmap before writing anything, and that the big-photo render uses the effect the preview used. The comment inside the old callback about looking the effect up again becomes false and is replaced where the render call now lives. The imports already cover Effect, MakePhotoBean, Texture, TextureManager and EffectFactory, so nothing new is needed. The static launcher, PGEditActivity's construction of the controller, and the preview fragment's call are untouched and keep working as they do.

A test should pin down three things. First, a success callback with a null bitmap sends only SHOW_FIRST_FAIL and never calls saveNoEffectBigPhoto or saveStep. Second, an unresolvable effect key yields SHOW_FIRST_FAIL without reaching mSdkManager.makePhoto. Third, a normal launch such as the existing one with "C360_None" and opacity 100 still sends SET_FIRST_SHOW_PHOTO and starts the big-photo render with the preview's GPU command. A fourth case worth keeping is a step save that returns false. It must still produce SHOW_FIRST_FAIL_FOR_SDCARD followed by SET_FIRST_SHOW_PHOTO, so the intentional carry-on behaviour does not regress.

@@ -2,10 +2,12 @@
  * Launches the photo editor on a face-editing path and prepares its first photo. A static launcher
  * leaves the photo bytes and picture info on the application object; initPhoto moves them into
  * controller fields, clears the application copies and renders the small preview array with the
- * effect chosen by key and opacity. On success the callback saves the unprocessed big photo and
- * the step, publishes the bitmap and starts the big-photo render, with handler messages carrying
- * each outcome. showFirstImageViewPhoto then sizes the view for that bitmap and gives the shared
- * views and managers to a face menu controller.
+ * effect chosen by key and opacity; an unknown key ends the first show with a failure message.
+ * On success the callback rejects a missing bitmap before writing anything, then saves the
+ * unprocessed big photo and the step, publishes the bitmap and starts the big-photo render with
+ * the effect the preview used, with handler messages carrying each outcome.
+ * showFirstImageViewPhoto then sizes the view for that bitmap and gives the shared views and
+ * managers to a face menu controller.
  */
 package us.renbenix.androidsdk.pgedit.controller;
 
@@ -33,6 +35,9 @@
 import us.renbenix.androidsdk.pgedit.rendererMethod.InputByteOutBitmapRendererMethodProxy;
 
 public class PGEditFaceController extends PGEditCamera360PreviewController {
+    // The effect resolved for the first show; the preview and the big-photo render both use it.
+    private Effect mFirstEffect;
+
     /**
      * The byte arrays and picture info travel through application fields rather than the intent,
      * so the launched activity must read them from the same application object. The effect key
@@ -52,8 +57,10 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    protected void initPhoto() {
+    /**
+     * Moves the handoff from the application object into controller fields.
+     */
+    private void takeHandoffFromApplication() {
         PgCameraApplication application = (PgCameraApplication) mActivity.getApplication();
         mPictureInfo = application.pictureInfo;
         mEffectBitmap = application.effectBitmap;
@@ -66,9 +73,23 @@
         application.effectBitmap = null;
         application.prePhotoArray = null;
         application.bigPhotoArray = null;
+    }
+
+    @Override
+    protected void initPhoto() {
+        takeHandoffFromApplication();
 
         // The progress view stays visible until showFirstImageViewPhoto hides it.
         mProgressDialogView.setVisibility(View.VISIBLE);
+
+        // The effect is resolved once; the preview bean and the big-photo render both use it. An
+        // unknown key is reported like a failed render instead of stopping on the missing effect.
+        mFirstEffect = EffectModel.getInstance().getEffectByKey(mEffectKey);
+        if (null == mFirstEffect) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
+            clearApplicationValue();
+            return;
+        }
 
         // The renderer takes the small preview array as input and returns a Bitmap through the
         // listener set below; the big array is used only later, in the success path.
@@ -77,7 +98,31 @@
         rendererMethod.setRendererMethodProxy(inputRendererMethodProxy);
         inputRendererMethodProxy.setArray(mPrePhotoArray);
 
-        Effect effect = EffectModel.getInstance().getEffectByKey(mEffectKey);
+        inputRendererMethodProxy.setMakePhotoBean(createPreviewMakePhotoBean(mFirstEffect));
+        inputRendererMethodProxy.setActionListener(new BaseRendererMethod.OutputBitmapRendererMethodActionListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                onFirstPhotoRendered(bitmap);
+                clearApplicationValue();
+            }
+
+            @Override
+            public void fail() {
+                mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
+                clearApplicationValue();
+            }
+        });
+
+        // The SDK manager renders through its image SDK, so its onResume must have run before this
+        // call.
+        mSdkManager.makePhoto(rendererMethod);
+    }
+
+    /**
+     * Builds the preview render settings from the resolved effect, the opacity and the effect's
+     * texture.
+     */
+    private MakePhotoBean createPreviewMakePhotoBean(Effect effect) {
         MakePhotoBean makePhotoBean = new MakePhotoBean();
         makePhotoBean.setGpuCmd(EffectFactory.getGpuCmdForEdit(effect));
         // Opacity is passed as a string GPU parameter, so an opacity of 80 is sent as "80" under
@@ -91,49 +136,42 @@
             makePhotoBean.setTextureIndex(texture.items.get(0).index);
             makePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
         }
-
-        inputRendererMethodProxy.setMakePhotoBean(makePhotoBean);
-        inputRendererMethodProxy.setActionListener(new BaseRendererMethod.OutputBitmapRendererMethodActionListener() {
-            @Override
-            public void success(Bitmap bitmap) {
-                // Both values come from the same step manager call, so the saved step and the
-                // big-photo render below use one path.
-                String fileName = mStepManager.getStepJPGPhotoName();
-                String filePath = mStepManager.getStepJPGPhotoName();
-                mPhotoPath = fileName;
-                // The unprocessed big photo must be saved first; if that fails, nothing else runs
-                // and only the first-show failure message is sent.
-                if (saveNoEffectBigPhoto(mPictureInfo, fileName)) {
-                    // A failed step save only sends the SD card failure message; the flow still
-                    // goes on to show the bitmap.
-                    if (!mStepManager.saveStep(bitmap, filePath))
-                        mHandler.sendEmptyMessage(SHOW_FIRST_FAIL_FOR_SDCARD);
-                    mBitmapManager.showBitmap = bitmap;
-                    if (null != bitmap) {
-                        mHandler.sendEmptyMessage(SET_FIRST_SHOW_PHOTO);
-                        // The effect is looked up again by key, so the big photo gets the same GPU
-                        // command as the preview.
-                        Effect effect = EffectModel.getInstance().getEffectByKey(mEffectKey);
-                        makeEffectBigPhoto(fileName, filePath, EffectFactory.getGpuCmdForEdit(effect));
-                    } else {
-                        mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
-                }
-                clearApplicationValue();
-            }
-
-            @Override
-            public void fail() {
-                mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
-                clearApplicationValue();
-            }
-        });
-
-        // The SDK manager renders through its image SDK, so its onResume must have run before this
-        // call.
-        mSdkManager.makePhoto(rendererMethod);
+        return makePhotoBean;
+    }
+
+    /**
+     * Handles a finished preview render. A missing bitmap is a render failure and nothing is
+     * written; otherwise the unprocessed big photo and the step are saved before the bitmap is
+     * published and the big-photo render starts.
+     */
+    private void onFirstPhotoRendered(Bitmap bitmap) {
+        if (null == bitmap) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
+            return;
+        }
+
+        // Both values come from the same step manager call, so the saved step and the big-photo
+        // render below use one path.
+        String fileName = mStepManager.getStepJPGPhotoName();
+        String filePath = mStepManager.getStepJPGPhotoName();
+        mPhotoPath = fileName;
+        // The unprocessed big photo must be saved first; if that fails, nothing else runs and only
+        // the first-show failure message is sent.
+        if (!saveNoEffectBigPhoto(mPictureInfo, fileName)) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
+            return;
+        }
+
+        // A failed step save only sends the SD card failure message; the flow still goes on to
+        // show the bitmap.
+        if (!mStepManager.saveStep(bitmap, filePath)) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL_FOR_SDCARD);
+        }
+        mBitmapManager.showBitmap = bitmap;
+        mHandler.sendEmptyMessage(SET_FIRST_SHOW_PHOTO);
+        // The big photo is rendered with the effect the preview was built from, so both get the
+        // same GPU command.
+        makeEffectBigPhoto(fileName, filePath, EffectFactory.getGpuCmdForEdit(mFirstEffect));
     }
 
     @Override
